The recommendations branch of createPlaceholder is one long nested body. It picks the tracking, gathers services, decides whether an entry point may be offered, digs a subtitle out of the remote config and builds the analytics map, all in between composer bookkeeping. The app state rule is spelled out twice, and some values are assigned for nothing. That makes the eligibility rules hard to read and risky to change. Break these decisions into separate, readable steps with each rule stated once. What is rendered, tracked and remembered must stay exactly as it is today.

The recommendations branch of createPlaceholder mixes two kinds of work. One is composition work: starting and ending groups, asking the composer whether something changed, reading and writing remembered values. The other is plain decision-making: which tracking a model name means, whether an entry point may be offered, which subtitle is configured, which analytics go with the section. The second kind does not need a composer at all, yet it sits several levels deep inside the first.

The worst spot is the entry point. Its main condition spans four lines, joins the state, tracking, null, readiness and filter checks, and assigns availability in the middle of the expression. Inside it comes a second long condition that assigns providersConfig, galiaConfig, subtitles and configuredSubtitle as it walks the config, only to set configuredSubtitle back to null when any link is missing. To learn why no entry point appears, a reader has to unpick both.

There is repetition and leftover as well. The rule that only TC5 and TCClub qualify is written once negatively against appState and again positively against contextState, with clubState as an alias for TC5 that hides half of the rule. The requestedType local is set to CAROUSEL and the block never reads it. Later the subtitle is copied into result, and the comment beside it admits that the value is overwritten before it can be returned.

I want the decisions in small private static methods that take ordinary values, and the composer calls left where they are. The line I draw is that no new method receives the composer. Groups and remembered slots are positional, so the order of startGroup, rememberedValue, setValue and end is part of the behaviour. If none of those calls moves, I do not have to argue about slot positions or skipped groups at all.

The alternative is to move the whole entry point step out, including the remembered context and its invalidation test. That would shorten createPlaceholder further, but it would carry the shifted flag bits and the group pairing into another method, and a mistake there shows up only on recomposition. I could also hang this logic on RecommendationsContext, but that class lives elsewhere and the rules serve this renderer, so keeping them here is the smaller step.

For tracking, trackingFor takes model.name and compares it with the main tracking analytics key. A match gives the MainTracking singleton and anything else is wrapped in ProfileTracking, as now. The call is still name.equals(...), so a null name fails in the same way as today; I am not adding tolerance for it here.

For the state rule, supportsEntryPoint answers whether a state is TC5 or TCClub, and both places use it. I keep the second check, on the state stored in the context, even though the outer one has already looked at appState. The two are probably always equal when the context is rebuilt correctly, but proving that depends on the flag bits, and dropping a check is a different decision from tidying one.

createEntryPoint turns the large condition into guards that return null. The order matters. The present expression tests the state, then the tracking, then availability, the item filter and the event recorder for null, then isReady(), and finally itemFilter.test(tracking). I keep that sequence, so the filter is never consulted while availability is not ready. The config is also still read only after every guard has passed, because configuredSubtitle is called while the entry point is being built.

configuredSubtitle walks the same chain one link per line: config, providersConfig, galiaConfig, subtitles. A null anywhere ends in null, and so does a missing or blank entry. Having no subtitle must not be confused with having no entry point. The first still produces a clickable entry point with a null subtitle, the second produces none, and separate methods make that difference plain.

Take a model whose name equals the main tracking key, in state TCClub, with all three services present, availability ready, the filter accepting, and a single space configured as the subtitle. Today the inner condition sees the blank string and sets configuredSubtitle to null, so an entry point with a null subtitle is built and hasEntryPoint is true. With the new methods every guard passes, configuredSubtitle returns null for the blank, and the result is the same. The analytics carry "main" for both screen_name and section_name in either case.

Now take the name "catalog" in state TC5, assuming that is not the main key. Today tracking becomes a ProfileTracking, the condition fails unless that object equals the main or alt tracking, which it probably does not, and entryPoint is null. With the new code createEntryPoint returns at its second guard, hasEntryPoint is false and subtitle is null. sectionAnalytics still gives "profile" for both keys, since that depends on the type of the tracking and not on the entry point.

The analytics step swaps a labelled block and its break for an ordinary if, else if, else with an early return of the empty map. trackingFor only ever yields MainTracking or ProfileTracking, so the empty map looks unreachable from here, and the alt comparison in the guards probably is too. I leave both in place, because they describe how other trackings are meant to be handled and removing them is no part of this job. The subtitle local then becomes a single expression next to hasEntryPoint, which lets the early null declaration and the pointless copy into result go.

Nothing outside this class should notice. The constructors, the public fields and the signature of createPlaceholder are untouched, which matters because StateDispatchFunction, for one, reads collaborator from a renderer and casts it. The service lookups in createContext keep their order, their null arguments and the split between get and getOrNull, so a missing ConfigStore stays tolerated while the other three are still requested through get. They also still run only when the remembered context is being rebuilt.

Tests should go through createPlaceholder, since the new methods are private. I would pin down the section's inputs: no entry point for a state other than TC5 and TCClub, none when availability is not ready, with the filter never called in that case, and an entry point with a null subtitle for an absent config store, a missing map entry and a blank value. One case with a real subtitle should show it passed through untouched, and one each for the main and a non-main name should fix the analytics. A recomposition with nothing changed should also show that the services are not looked up again, which guards the remembered context that I am deliberately leaving alone.

@@ -185,34 +185,22 @@
                 // closes it at once, and the other branch closes it after the section is built.
                 composer.startGroup(532997571);
                 CarouselModel model = (CarouselModel) getDeserializedModel(componentModel);
-                String subtitle = null;
                 Object result = null;
                 // If the model fails to deserialize, the group is closed and the method returns
                 // null.
                 if (model == null) {
                     composer.end();
                 } else {
-                    String name = model.name;
-                    MainTracking mainTracking = MainTracking.INSTANCE;
-                    TrackingInfo tracking;
-                    // Picks tracking: a model name equal to the main tracking analytics key uses
-                    // the MainTracking singleton. Any other name, including an unknown one, is
-                    // wrapped in ProfileTracking.
-                    if (name.equals(AppHelpers5.getAnalyticsKey(mainTracking))) {
-                        tracking = mainTracking;
-                    } else {
-                        tracking = new ProfileTracking(name);
-                    }
+                    TrackingInfo tracking = trackingFor(model.name);
                     // These shifted flags are used only in the invalidation test for the
                     // remembered recommendations context below.
                     int shiftedFlags = flags >> 6;
                     composer.startGroup(261598495);
-                    TC clubState = TC.TC5;
                     ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
                     GaliaRecommendationsEntryPoint entryPoint;
                     // An entry point is only considered when the app state is TC5 or TCClub. For
                     // any other state the inner group is closed and entryPoint stays null.
-                    if (appState != clubState && appState != TC.TCClub) {
+                    if (!supportsEntryPoint(appState)) {
                         composer.end();
                         entryPoint = null;
                     } else {
@@ -228,74 +216,16 @@
                         // emptyToken marks a slot with no remembered value yet, so the first
                         // composition always builds the context.
                         if (invalid || remembered == emptyToken) {
-                            DependencyScope scope = qualifiers.scope;
-                            ReflectionFactory reflection = Reflections.FACTORY;
-                            // Availability, ItemFilter3 and EventRecorder are fetched with get,
-                            // while ConfigStore uses getOrNull, so configStore may be null and is
-                            // checked before use.
-                            RecommendationsContext created = new RecommendationsContext(appState,
-                                    (Availability) scope.get(reflection.getOrCreateKotlinClass(Availability.class), null, null),
-                                    (ItemFilter3) scope.get(reflection.getOrCreateKotlinClass(ItemFilter3.class), null, null),
-                                    (EventRecorder) scope.get(reflection.getOrCreateKotlinClass(EventRecorder.class), null, null),
-                                    (ConfigStore) scope.getOrNull(reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
+                            RecommendationsContext created = createContext(appState, qualifiers.scope);
                             composer.setValue(created);
                             remembered = created;
                         }
 
-                        RecommendationsContext context = (RecommendationsContext) remembered;
-                        RecommendationsType requestedType = RecommendationsType.CAROUSEL;
-                        ItemFilter3 itemFilter = context.itemFilter;
-                        TC contextState = context.appState;
-                        Availability availability;
-                        // Every condition must hold to create an entry point: the context state is
-                        // TC5 or TCClub, tracking is main or alt, availability and the item filter
-                        // are present, the event recorder is non-null, availability is ready and
-                        // the filter accepts tracking.
-                        if ((contextState == clubState || contextState == TC.TCClub)
-                                && (tracking.equals(mainTracking) || tracking.equals(AltTracking.INSTANCE))
-                                && (availability = context.availability) != null && itemFilter != null
-                                && context.eventRecorder != null && availability.isReady() && itemFilter.test(tracking)) {
-                            RemoteConfig config = context.configStore != null ? context.configStore.getConfig() : null;
-                            ProvidersConfig providersConfig;
-                            GaliaRecommendationsConfig galiaConfig;
-                            Map subtitles;
-                            String configuredSubtitle;
-                            // The subtitle is looked up in the config's entryPointSubtitles map by
-                            // the tracking analytics key. A missing link anywhere in the chain, or
-                            // a blank value such as a single space, leaves it null.
-                            if (config == null || (providersConfig = config.providersConfig) == null
-                                    || (galiaConfig = providersConfig.galiaRecommendations) == null
-                                    || (subtitles = galiaConfig.entryPointSubtitles) == null
-                                    || (configuredSubtitle = (String) subtitles.get(AppHelpers5.getAnalyticsKey(tracking))) == null
-                                    || StringsJVM.isBlank(configuredSubtitle)) {
-                                configuredSubtitle = null;
-                            }
-                            // The click action captures the context and tracking; the subtitle may
-                            // be null here.
-                            entryPoint = new GaliaRecommendationsEntryPoint(configuredSubtitle, new SwitchingLambda2(context, tracking));
-                        } else {
-                            entryPoint = null;
-                        }
+                        entryPoint = createEntryPoint((RecommendationsContext) remembered, tracking);
                         composer.end();
                     }
                     RecommendationsDependencies dependencies = (RecommendationsDependencies) dependency;
-                    Map analytics;
-                    // Main tracking yields screen_name and section_name both set to "main", and
-                    // ProfileTracking yields both set to "profile". Any other tracking breaks out
-                    // early with an empty map.
-                    analyticsBlock: {
-                        String screenName;
-                        if (tracking.equals(mainTracking)) {
-                            screenName = "main";
-                        } else {
-                            if (!(tracking instanceof ProfileTracking)) {
-                                analytics = kotlin.collections.c.M0();
-                                break analyticsBlock;
-                            }
-                            screenName = "profile";
-                        }
-                        analytics = kotlin.collections.c.R0(new Pair<>("screen_name", screenName), new Pair<>("section_name", screenName));
-                    }
+                    Map analytics = sectionAnalytics(tracking);
                     RecommendationsType type;
                     // Uses the same ordinal meaning as bindTo: 0 becomes GRID, 1 becomes CAROUSEL,
                     // and anything else throws.
@@ -311,13 +241,10 @@
                             return result;
                     }
 
-                    // The subtitle is set only when an entry point exists. result is overwritten
-                    // by the section call below, so it is not the returned value.
-                    if (entryPoint != null) {
-                        subtitle = entryPoint.subtitle;
-                        result = subtitle;
-                    }
+                    // The subtitle is set only when an entry point exists, and may be null even
+                    // then.
                     boolean hasEntryPoint = entryPoint != null;
+                    String subtitle = hasEntryPoint ? entryPoint.subtitle : null;
                     TextStyle3 titleStyle = CommonUtils.typographyTextStyle(model.titleTypography, composer);
                     // The click callback is remembered and rebuilt whenever the entryPoint
                     // instance changes, so it never keeps an outdated entry point. It is also
@@ -344,6 +271,92 @@
             default:
                 return super.createPlaceholder(componentModel, visible, timestamp, appState, composer, flags);
         }
+    }
+
+    /**
+     * Picks the tracking for a model name. A name equal to the main tracking analytics key uses the
+     * MainTracking singleton. Any other name, including an unknown one, is wrapped in
+     * ProfileTracking.
+     */
+    private static TrackingInfo trackingFor(String name) {
+        MainTracking mainTracking = MainTracking.INSTANCE;
+        return name.equals(AppHelpers5.getAnalyticsKey(mainTracking)) ? mainTracking : new ProfileTracking(name);
+    }
+
+    /**
+     * Tells whether a recommendations entry point may be offered at all in the given app state.
+     */
+    private static boolean supportsEntryPoint(TC state) {
+        return state == TC.TC5 || state == TC.TCClub;
+    }
+
+    /**
+     * Gathers the services an entry point needs. Availability, ItemFilter3 and EventRecorder are
+     * fetched with get, while ConfigStore uses getOrNull, so configStore may be null and is checked
+     * before use.
+     */
+    private static RecommendationsContext createContext(TC appState, DependencyScope scope) {
+        ReflectionFactory reflection = Reflections.FACTORY;
+        return new RecommendationsContext(appState,
+                (Availability) scope.get(reflection.getOrCreateKotlinClass(Availability.class), null, null),
+                (ItemFilter3) scope.get(reflection.getOrCreateKotlinClass(ItemFilter3.class), null, null),
+                (EventRecorder) scope.get(reflection.getOrCreateKotlinClass(EventRecorder.class), null, null),
+                (ConfigStore) scope.getOrNull(reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
+    }
+
+    /**
+     * Creates the entry point, or returns null when any requirement is not met. The click action
+     * captures the context and tracking; the subtitle may be null.
+     */
+    private static GaliaRecommendationsEntryPoint createEntryPoint(RecommendationsContext context, TrackingInfo tracking) {
+        if (!supportsEntryPoint(context.appState)) {
+            return null;
+        }
+        if (!tracking.equals(MainTracking.INSTANCE) && !tracking.equals(AltTracking.INSTANCE)) {
+            return null;
+        }
+        Availability availability = context.availability;
+        ItemFilter3 itemFilter = context.itemFilter;
+        if (availability == null || itemFilter == null || context.eventRecorder == null) {
+            return null;
+        }
+        // The filter is consulted only once availability reports ready.
+        if (!availability.isReady() || !itemFilter.test(tracking)) {
+            return null;
+        }
+        return new GaliaRecommendationsEntryPoint(configuredSubtitle(context, tracking), new SwitchingLambda2(context, tracking));
+    }
+
+    /**
+     * Looks the subtitle up in the config's entryPointSubtitles map by the tracking analytics key.
+     * A missing link anywhere in the chain, or a blank value such as a single space, gives null.
+     */
+    private static String configuredSubtitle(RecommendationsContext context, TrackingInfo tracking) {
+        RemoteConfig config = context.configStore != null ? context.configStore.getConfig() : null;
+        ProvidersConfig providersConfig = config != null ? config.providersConfig : null;
+        GaliaRecommendationsConfig galiaConfig = providersConfig != null ? providersConfig.galiaRecommendations : null;
+        Map subtitles = galiaConfig != null ? galiaConfig.entryPointSubtitles : null;
+        if (subtitles == null) {
+            return null;
+        }
+        String subtitle = (String) subtitles.get(AppHelpers5.getAnalyticsKey(tracking));
+        return subtitle == null || StringsJVM.isBlank(subtitle) ? null : subtitle;
+    }
+
+    /**
+     * Main tracking yields screen_name and section_name both set to "main", and ProfileTracking
+     * yields both set to "profile". Any other tracking yields an empty map.
+     */
+    private static Map sectionAnalytics(TrackingInfo tracking) {
+        String screenName;
+        if (tracking.equals(MainTracking.INSTANCE)) {
+            screenName = "main";
+        } else if (tracking instanceof ProfileTracking) {
+            screenName = "profile";
+        } else {
+            return kotlin.collections.c.M0();
+        }
+        return kotlin.collections.c.R0(new Pair<>("screen_name", screenName), new Pair<>("section_name", screenName));
     }
 
     /**
